On the refund tab (type "3") of the order list, the button text is hard-wired to three refund statuses. Any other status gets no text of its own and keeps whatever a recycled card last showed, so a card can claim "退款成功" for an order that is not refunded. There is no way to label further statuses, and a missing status crashes the bind. The screen using the adapter should be able to set the text for any refund status and a fallback text for unrecognised ones. Orders with no status should be treated like unknown ones, not crash.

Today the type "3" branch of `bindHolder` makes `tv_one` visible and then runs an if/else chain on `bean.getRefundIstatus()`. Status "6" gives "退款中", "7" gives "退款失败" and "8" gives "退款成功". Anything else falls through with no `setText` call, and the comment on that branch says so. Because RecyclerView reuses holders, the text left on the view is whatever the previous binding put there, not the layout text. A card for status "5" bound into a holder that last showed an "8" order still reads "退款成功". The first call, `getRefundIstatus().equals("6")`, also throws a NullPointerException when the bean has no status, so one incomplete order breaks the whole list.

What I need is for the caller to decide the label of every refund status, not just the three coded ones, and to choose what unknown statuses show. Status codes are server values that can grow, and a cancelled or closed refund code should not need a new `else if` in the adapter. The fix has to stay on this adapter's own job: turning a refund status into button text for the refund tab.

I hold the labels in a `Map<String, String>` field, `refundLabels`, filled in the constructor with the same three pairs the chain uses today. Binding then becomes one lookup. This keeps the current texts as the default, so the existing construction in the order fragment, which passes only the context, type and listener, behaves exactly as before for statuses "6", "7" and "8". A public `setRefundLabel(status, label)` adds or replaces an entry, and a null label removes one so that status falls back like any unknown one. The map needs imports of `java.util.HashMap` and `java.util.Map`.

For unknown statuses I add a `refundFallbackLabel` field with a setter, `setRefundFallbackLabel`. Its default is null, and null means what the code does now: no `setText`, so the view keeps its text. I keep that default on purpose. Forcing a blank or a new fixed word would change what today's caller sees without being asked for. A screen that wants to stop stale text sets a fallback, and from then on every card gets an explicit text.

Another path would be to make the adapter take a status-to-text callback, or to subclass and override a label method. Both are heavier than the need. A callback would have to become part of the constructor or a new interface. Overriding would push every screen into a subclass just to add one word. A map plus a fallback string covers the real case, a few more fixed labels, with two small setters, and it keeps the constructor signature that the fragment relies on.

The lookup also fixes the null case on its own. `HashMap.get(null)` returns null when no null key is stored, so a bean without a status simply finds no label and goes to the fallback. If the fallback is also null, the text is left alone. This is a change callers can notice: a list that used to crash on such an order now renders it. I name that in the task, since it is the behaviour wanted anyway.

The setters do not refresh the list. I don't want to rely on what the base adapter exposes for that, and they are meant to be called right after construction, before data arrives. I document that a change takes effect the next time items are bound, so a caller that changes labels later refreshes the list itself. The branch comment is rewritten to describe the lookup and fallback, since "only the statuses 6, 7 and 8 set text" would no longer be true once labels can be added. The comment above the switch still holds: "3" shows one button whose text follows the refund status.

The local `refundLabel` is declared inside the "3" case. That is legal in a switch because no other case declares the same name and the variable is only read after being assigned in that case. The other cases, the visibility reset before the switch and both click listeners stay as they are.

Two examples show the difference. A bean with status "5" bound into a holder that last showed an "8" order: today the button keeps "退款成功". Under the new code with no fallback set, it still keeps "退款成功", which is unchanged by default. After `setRefundFallbackLabel("退款关闭")` it shows "退款关闭". A bean with a null status: today binding throws a NullPointerException. Under the new code it gets the fallback, or keeps its text when none is set. After `setRefundLabel("9", "已撤销")`, a status "9" order shows "已撤销" instead of stale text.

A test should pin down several things. Statuses "6", "7" and "8" still give the three default texts. An unknown status leaves the text untouched when no fallback is set and uses the fallback when one is. A null status does not throw. `setRefundLabel` can override a default text, for example a different wording for "8", and a null label removes an entry so it falls back. Types "0", "1" and "2" must bind exactly as before, whatever labels are configured, because the map is read only in the "3" branch.

@@ -22,6 +22,9 @@
 import com.garvonor.homestay.utils.TimeUtil;
 import com.garvonor.homestay.utils.ToolUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyOrderAdapter extends BaseRecyclerAdapter<OrderBean, MyOrderAdapter.ViewHolder> {
 
     /**
@@ -29,9 +32,44 @@
      */
     private String type;
 
+    /**
+     * Button text for each refund status shown under type "3"
+     */
+    private final Map<String, String> refundLabels = new HashMap<>();
+
+    /**
+     * Button text for refund statuses with no entry in refundLabels; null keeps the text the view had
+     */
+    private String refundFallbackLabel;
+
     public MyOrderAdapter(Context context, String type, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
         this.type = type;
+        refundLabels.put("6", "退款中");
+        refundLabels.put("7", "退款失败");
+        refundLabels.put("8", "退款成功");
+    }
+
+    /**
+     * Sets the button text shown under type "3" for a refund status, replacing any text already
+     * set for it. A null label removes the status, so it falls back like any unknown one.
+     * Takes effect the next time items are bound.
+     */
+    public void setRefundLabel(String status, String label) {
+        if (label == null) {
+            refundLabels.remove(status);
+        } else {
+            refundLabels.put(status, label);
+        }
+    }
+
+    /**
+     * Sets the button text for refund statuses, including a missing one, that have no label of
+     * their own. With null, the default, such statuses leave the text the view already had.
+     * Takes effect the next time items are bound.
+     */
+    public void setRefundFallbackLabel(String label) {
+        this.refundFallbackLabel = label;
     }
 
     @Override
@@ -70,14 +108,15 @@
                 break;
             case "3":
                 holder.tv_one.setVisibility(View.VISIBLE);
-                // Only the statuses "6", "7" and "8" set text; any other status leaves the text
-                // the view already had.
-                if(bean.getRefundIstatus().equals("6")){
-                    holder.tv_one.setText("退款中");
-                }else if(bean.getRefundIstatus().equals("7")){
-                    holder.tv_one.setText("退款失败");
-                }else if(bean.getRefundIstatus().equals("8")){
-                    holder.tv_one.setText("退款成功");
+                // The text comes from refundLabels. A status with no label, including a missing
+                // one, gets refundFallbackLabel; with no fallback set, the view keeps the text it
+                // already had.
+                String refundLabel = refundLabels.get(bean.getRefundIstatus());
+                if (refundLabel == null) {
+                    refundLabel = refundFallbackLabel;
+                }
+                if (refundLabel != null) {
+                    holder.tv_one.setText(refundLabel);
                 }
                 break;
             default:
